Reading an integer from the app's manifest meta-data gives 0 when the value is stored as text, for instance when it comes from a string resource, even if that text is a valid number. A push channel then gets 0 as its app id without any clear hint. Such text should be read as the number it holds. A value that is present but unusable should still give 0, and the push log should name its key.

getMetaInt hands the key straight to Bundle.getInt, which only returns a value stored as an Integer. Anything else of another type falls back to 0, the same answer as for a missing key. The existing comment admits this, but it treats a stored "123456" as no number at all. That case is easy to reach: a literal number in the manifest is stored as an int, while a meta-data value that points to a string resource is stored as a String, digits or not. getMetaData is already tolerant in the other direction, since it turns any stored type into text. One push channel reads its app id through getMetaInt and its key through getMetaString, so with both kept as string resources the key arrives intact and the id becomes 0. Registration then probably fails some distance away from the cause.

I want getMetaInt to look at the stored object before deciding. Both readers need the same step, fetching the raw value or null when there is no meta-data, so I put that in a small private metaValue and let getMetaData use it too. Its results stay the same: null for a missing key, String.valueOf for everything else. I could instead have getMetaInt parse whatever getMetaData returns, which is shorter, but it would send every proper Integer through text and back, and it would hide which stored types are really accepted. Testing for Integer first and String second says that plainly.

With the value stored as the String "123456", the present code returns 0 and the new code returns 123456. With the Integer 123456, both return 123456. The String "abc" gives 0 before and after, because the NumberFormatException is caught and the method goes on to its final return. Text outside the int range, such as "3000000000", ends the same way, and so does an empty string. I trim the text before parsing, since surrounding spaces mean nothing in a number; " 42" therefore reads as 42. getMetaData keeps returning text untrimmed, because there a space could matter to the caller.

Other stored types, such as a Float or a Boolean, still give 0. I do not want to round a Float into an id: a long run of digits that has become a Float has already lost precision, and a wrong id is worse than none. Bundle.getInt writes its own warning on a type mismatch, and that goes away once I stop calling it. So a value that is present but unusable now produces one error line in the push log with the key. I leave the value itself out of the message. A missing key stays silent, as it may simply mean that the channel is not configured.

A test should pin down the Integer and String forms giving the same number, text with surrounding spaces, and 0 for a missing key, absent meta-data, non-numeric text, out-of-range text and a Float. It should also check that getMetaData still returns "123" for the Integer 123 and null for a missing key. No signature changes, so callers compile as they are.

@@ -43,11 +43,16 @@
         }
     }
 
+    /** The value as the manifest stores it, or null without the key or without any meta-data. */
+    private static Object metaValue(Context context, String key) {
+        Bundle data = metaData(context);
+        return data == null ? null : data.get(key);
+    }
+
     public static String getMetaData(Context context, String key) {
-        Bundle data = metaData(context);
         // Any stored type is turned into text, so a numeric meta-data value 123 becomes "123"; a
         // missing key or missing meta-data gives null.
-        Object value = data == null ? null : data.get(key);
+        Object value = metaValue(context, key);
         return value == null ? null : String.valueOf(value);
     }
 
@@ -55,11 +60,26 @@
         return getMetaData(context, key);
     }
 
+    /** An int from the meta-data, stored either as a number or as text that holds one. */
     public static int getMetaInt(Context context, String key) {
-        Bundle data = metaData(context);
+        Object value = metaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A value taken from a string resource arrives as text even when it is all digits.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number after all; reported below like any other unusable value.
+            }
+        }
         // Gives 0 when the meta-data is absent, when the key is missing, and when the stored value
-        // is not an int.
-        return data == null ? 0 : data.getInt(key);
+        // is not an int in either form; only the last is worth a line in the log.
+        if (value != null) {
+            LOG.error("meta-data " + key + " is not an int");
+        }
+        return 0;
     }
 
     public static String getXiaomiAppId(Context context) {
